The recorder's preview runs on whatever the plain preview template picks, even though the camera's characteristics are handed to the open callback and then dropped. Nothing asks the camera which focus, exposure, white-balance, frame-rate or stabilisation modes it supports. The device's defaults may not suit recording: focus may not track a moving subject, and the frame rate may sag in low light. The preview should use the modes this camera actually advertises and suit a recording. Any setting the camera does not list should stay at the device's default, so no device that works today starts failing.

The open callback has one job: on the camera thread, turn an opened device into a running preview for the current generation. Today onConfigured builds its request with createCaptureRequest(TEMPLATE_PREVIEW), adds the reader's surface as the only target and hands it to setRepeatingRequest. Nothing else is set on the builder, so every control the camera offers is left to the template's defaults.

The constructor already receives a CameraCharacteristics for the camera being opened, and the caller passes the recorder's cameraCharacteristics. The constructor then throws it away. So the information needed to tune the preview reaches the class and is never used. That gap is why the preview ignores the camera's capabilities. Nothing in the class is wrong about stale generations or error reporting; it simply never configures anything.

What a recorder wants from its preview is fairly specific. Focus should keep tracking, continuous-video mode where the camera lists it, with continuous-picture as the next choice. Auto exposure and auto white balance should be on. The frame rate should stay steady instead of letting exposure stretch frames in dim light. Video stabilisation should be on where it is offered. The template default for each of these is device-dependent and is probably geared to a still-photo viewfinder rather than to recording.

The key point is that every one of these choices has to come from the characteristics rather than be forced. Setting an AF mode the camera does not list, or a frame-rate range it does not advertise, can make setRepeatingRequest throw or be rejected. That would turn a working camera into an error report through fail. So the rule I follow is: read the matching available-modes key, and set the request key only when the wanted mode is in the list. When a key is missing (get returns null) or the mode is absent, leave the template's value alone. That way a device which works today keeps exactly its current request.

I keep the characteristics in a private final field assigned in the constructor. The three public fields and the constructor signature stay as they are, so the single call site compiles and behaves as before. I considered having the recorder configure the builder itself, but the request is created here, inside onConfigured. Keeping the tuning next to that creation avoids handing the builder back across classes. It also means the tuning runs inside the same try block, so any unexpected failure still flows through fail and the existing stale check.

The work goes into one helper, configurePreview, called right after addTarget and before the request is built. Focus goes through CONTROL_AF_AVAILABLE_MODES: continuous video if listed, otherwise continuous picture, otherwise untouched. Exposure checks CONTROL_AE_AVAILABLE_MODES for CONTROL_AE_MODE_ON. White balance checks CONTROL_AWB_AVAILABLE_MODES for CONTROL_AWB_MODE_AUTO. Stabilisation checks CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES for the ON value. A small contains helper that treats a null array as empty keeps each check to one line. The constants come from CameraMetadata, and the frame-rate range needs android.util.Range, so both imports are needed.

The frame-rate choice needs the most care. From CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES I skip every range whose upper bound is above a cap of 30, which I keep as a named constant. Among the rest I take the highest upper bound, and on a tie the highest lower bound, because a higher floor holds the frame rate steadier for recording. If nothing qualifies, or the key is missing, the method returns null and the request keeps the template's range.

Take a camera that advertises [15,15], [7,30] and [30,30]. Today no range is set, so the device picks its default, possibly one that lets exposure drop to 7 fps in a dark room. With the new selection, [15,15] loses on its upper bound. [7,30] and [30,30] tie at 30, and the higher lower bound wins, so the preview requests [30,30]. For a camera offering [7,30], [15,30] and [24,60], the [24,60] range is skipped for exceeding the cap and [15,30] wins the tie over [7,30]. For a camera that only offers [60,60], nothing is chosen and the preview behaves exactly as today.

Focus works the same way on an example. A camera listing AF modes {0, 1, 4} gets CONTROL_AF_MODE_CONTINUOUS_PICTURE, since continuous video is 3 and absent. A camera listing {0} only, a fixed-focus module, gets no AF key at all. Before, both simply ran on the template's AF mode.

Edge cases. The characteristics could in principle be null if a caller passes null, so configurePreview returns at once in that case and the request is exactly what it is today. The opening flag is still cleared only after setRepeatingRequest succeeds, so the comment beside it stays true. The stale checks before and after configuration are untouched. The file header and the class comment both claim the preview is started plainly from the template, so I rewrite those sentences to say the modes come from what the camera advertises.

A test should pin down the selection rules more than the plumbing. Given fake characteristics with the ranges above, the request should carry [30,30] in the first case and [15,30] in the second. With only [60,60], or no ranges key, the request should have no target FPS range set beyond the template's. For AF, a list with continuous video should choose it over continuous picture. A list without either should leave CONTROL_AF_MODE as the template set it. One more case should show that when the characteristics list none of the wanted modes, the built request matches a plain TEMPLATE_PREVIEW request with the surface added. That is the guarantee that existing devices see no change.

@@ -2,23 +2,27 @@
  * Every callback checks isStale before touching the controller, so anything opened for an older
  * generation or after close is discarded instead of stored. The normal path is onOpened storing
  * the device and building a capture session on the reader's surface. onConfigured then stores the
- * session, starts the repeating preview and clears opening. Errors reach sendError only for the
- * current, open generation.
+ * session, starts the repeating preview with the focus, exposure, white balance, frame-rate and
+ * stabilisation modes the camera's characteristics advertise, and clears opening. Errors reach
+ * sendError only for the current, open generation.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
+import android.util.Range;
 import android.view.Surface;
 
 import java.util.Collections;
 
 /**
  * Opens the preview of one camera session (its generation) on the camera thread: keeps the device,
- * makes a capture session on the ImageReader's surface and repeats the preview request into it.
+ * makes a capture session on the ImageReader's surface and repeats a preview request into it,
+ * tuned only with modes the camera's characteristics list; anything else keeps the template value.
  * A device or session of an older generation is closed. Failures release the camera and report
  * the error state; their texts are not in the tree.
  */
@@ -26,12 +30,17 @@
     public final int generation;
     public final BeautyCameraRecorder controller;
     public final ImageReader imageReader;
+    private final CameraCharacteristics characteristics;
+
+    // Highest frame rate the preview asks for; faster ranges are left to the template.
+    private static final int MAX_PREVIEW_FPS = 30;
 
     public CameraStateCallback(int generation, BeautyCameraRecorder controller, ImageReader imageReader,
             CameraCharacteristics characteristics) {
         this.generation = generation;
         this.controller = controller;
         this.imageReader = imageReader;
+        this.characteristics = characteristics;
     }
 
     /**
@@ -64,6 +73,7 @@
                     try {
                         CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(surface);
+                        configurePreview(request);
                         session.setRepeatingRequest(request.build(), null, controller.handler);
                         // Cleared only once the repeating request is accepted; on failure it stays
                         // set and the error is reported instead.
@@ -103,6 +113,74 @@
         }
     }
 
+    /**
+     * Sets continuous autofocus, auto exposure, auto white balance, a steady frame-rate range and
+     * video stabilisation, each only when the camera lists it. Missing keys keep the template value.
+     */
+    private void configurePreview(CaptureRequest.Builder request) {
+        if (characteristics == null) {
+            return;
+        }
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (contains(afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+            request.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        } else if (contains(afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            request.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (contains(aeModes, CameraMetadata.CONTROL_AE_MODE_ON)) {
+            request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        }
+        int[] awbModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        if (contains(awbModes, CameraMetadata.CONTROL_AWB_MODE_AUTO)) {
+            request.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+        }
+        Range<Integer> fpsRange = chooseFpsRange(
+                characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+        if (fpsRange != null) {
+            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        }
+        int[] stabilizationModes = characteristics.get(
+                CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (contains(stabilizationModes, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON)) {
+            request.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+        }
+    }
+
+    /**
+     * Picks the range with the highest upper bound not above MAX_PREVIEW_FPS, preferring the higher
+     * lower bound on a tie, say [30,30] over [7,30]. Returns null when no range qualifies.
+     */
+    private static Range<Integer> chooseFpsRange(Range<Integer>[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() > MAX_PREVIEW_FPS) {
+                continue;
+            }
+            if (best == null || range.getUpper() > best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fail(Exception e) {
         if (!isStale()) {
             // A null message is sent as an empty string.
